While the list is scrolling, the fast-scroll title bubble shows the current section, but it vanishes at the very instant the list goes idle. After a fling or a quick drag on the scroll bar, the title disappears just as the user stops to read where they landed, so it is hard to use for orientation. I would like a way to keep the bubble on screen for a short, caller-chosen time after scrolling stops. Scrolling again within that time should simply keep it showing. Existing callers that don't ask for this should keep today's immediate hiding.

Today the scroll listener in attach does one thing on every state change. It sets helper.scrolling to newState != SCROLL_STATE_IDLE and then invalidates the list. onDrawOver returns early whenever scrolling is false. So the frame drawn right after the list reaches SCROLL_STATE_IDLE no longer has the bubble. There is no notion of time in the helper at all. The bubble's lifetime is tied exactly to the scroll state.

That is the cause of the awkwardness. The moment the user most wants the title is the moment the motion ends. That is when they are deciding whether they landed in the right section, and it is the one moment the bubble is guaranteed to be gone. The scroll bar itself already lingers, because the list enables scrollbar fading. So the title disappearing before the bar fades looks inconsistent as well.

I want a hide delay stored on the helper and a runnable that does the hiding. The runnable clears scrolling and invalidates the list. When the state turns idle and the delay is positive, the listener posts that runnable with postDelayed instead of clearing the flag right away. On every state change the listener first calls removeCallbacks for the runnable. A drag or fling that starts during the grace period then cancels the pending hide, and the bubble never flickers off and on. When the delay is 0 or less, the idle branch does exactly what the code does today: it clears the flag and invalidates immediately.

I considered animating the bubble out with a fading alpha driven from onDrawOver. It would need repeated invalidation and more state, and it is more than the problem asks for. I also considered keeping the bubble up until the scroll bar finishes fading. But the fade duration belongs to the view and isn't something the helper controls, so an explicit delay in milliseconds is simpler and easier to predict. The view's own postDelayed and removeCallbacks run the runnable on the UI thread. That keeps the existing promise in the field's comment that scrolling is only touched on that thread. I will reword that comment, since the runnable now writes the flag too.

For callers, the existing three-argument attach stays and delegates with a delay of 0. The gallery fragment calls it that way, and it keeps getting immediate hiding with no change in behaviour. A new four-argument attach takes the delay. I also keep the delay in a public, non-final field, hideDelayMillis, next to scrolling. The listener reads it each time the list goes idle, so a caller can change it after attaching. Negative values are not an error. They behave like 0, which avoids a new exception path for a purely cosmetic option.

Take a fling that settles at time t with a delay of 600. Under the present lines, scrolling becomes false at t and the next frame drops the bubble. Under the new lines, scrolling stays true and the bubble keeps drawing the title of child 0 until t + 600, when the runnable clears it and invalidates. Now suppose the user starts dragging again at t + 200. The state change to SCROLL_STATE_DRAGGING removes the pending runnable and sets scrolling to true. The bubble stays continuously, and the next idle state posts a fresh 600 ms hide. With the delay left at 0, the result at t is identical to today.

There are a few edge cases. The list may be detached while a hide is pending. Posting on a detached view just queues the runnable, and clearing a flag and invalidating a detached view is harmless, so I don't need extra lifecycle handling. While the bubble lingers, onDrawOver still runs its usual checks on child 0 and the title source. An empty list or a row without a position still draws nothing. The runnable captures the RecyclerView passed to attach rather than the rv argument of the listener. Both are the same view here.

The comments at the top of the file and on the class describe the bubble as shown only while the list scrolls. After this change that is no longer strictly true, so I will update them to mention the optional grace period after the list goes idle. I will also spell out the 0-or-less meaning on the new overload.

A test should pin down four things. The three-argument attach still hides at the idle transition. With a positive delay, scrolling is still true right after SCROLL_STATE_IDLE and false once the main looper has advanced past the delay. A new scroll state within the delay keeps the flag set and cancels the earlier hide. A negative delay behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Attaching enables the list's scroll bar, adds this decoration, and adds a scroll listener. The
- * listener sets the shared scrolling flag and redraws the list at each scroll-state change.
+ * listener sets the shared scrolling flag and redraws the list at each scroll-state change; when a
+ * hide delay is set, clearing the flag on idle is postponed by that delay and cancelled if the list
+ * scrolls again in the meantime.
  * onDrawOver draws a rounded bubble only while that flag is set, and only when the first laid-out
  * row has a position and the TitleSource returns a title for it.
  */
@@ -18,17 +20,24 @@
 import utils.DensityUtils;
 
 /**
- * Fast scrolling for a list: the scroll bar can be dragged, and while the list scrolls the title
- * of the first visible row (from the TitleSource) is drawn over the list's top right.
+ * Fast scrolling for a list: the scroll bar can be dragged, and while the list scrolls (and for an
+ * optional delay after it goes idle) the title of the first visible row (from the TitleSource) is
+ * drawn over the list's top right.
  */
 public final class FastScrollHelper extends RecyclerView.ItemDecoration {
     public final TitleSource titleSource;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Written by the scroll listener and read by onDrawOver, both on the UI thread.
+     * Written by the scroll listener and the delayed hide, and read by onDrawOver, all on the UI
+     * thread.
      */
     public boolean scrolling;
+    /**
+     * How long the bubble stays after the list goes idle, in milliseconds. 0 or less hides it at
+     * once. Read each time the list goes idle, so it can be changed after attaching.
+     */
+    public long hideDelayMillis;
 
     public FastScrollHelper(TitleSource titleSource) {
         this.titleSource = titleSource;
@@ -38,7 +47,24 @@
     }
 
     public static FastScrollHelper attach(RecyclerView recyclerView, boolean horizontal, TitleSource titleSource) {
+        return attach(recyclerView, horizontal, titleSource, 0);
+    }
+
+    /**
+     * Like attach without a delay, but keeps the bubble on screen for hideDelayMillis after the
+     * list goes idle. A delay of 0 or less hides it as soon as the list stops.
+     */
+    public static FastScrollHelper attach(RecyclerView recyclerView, boolean horizontal, TitleSource titleSource,
+            long hideDelayMillis) {
         FastScrollHelper helper = new FastScrollHelper(titleSource);
+        helper.hideDelayMillis = hideDelayMillis;
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                helper.scrolling = false;
+                recyclerView.invalidate();
+            }
+        };
         if (horizontal) {
             recyclerView.setHorizontalScrollBarEnabled(true);
         } else {
@@ -50,10 +76,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                helper.scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                // Invalidating makes the bubble appear as soon as scrolling starts and disappear
-                // when the list goes idle.
-                rv.invalidate();
+                // Any state change cancels a pending hide, so scrolling again keeps the bubble.
+                rv.removeCallbacks(hide);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    helper.scrolling = true;
+                    // Invalidating makes the bubble appear as soon as scrolling starts.
+                    rv.invalidate();
+                } else if (helper.hideDelayMillis > 0) {
+                    rv.postDelayed(hide, helper.hideDelayMillis);
+                } else {
+                    hide.run();
+                }
             }
         });
         return helper;
